When a bare enum-like value in a parcel matches none of its constants, the lookup fails with a wrapper exception that carries only the cause. The message does not say which type was being built, which creator index was used, what value was read or where in the parcel it was read. That applies to the resident-key, attachment, user-verification, credential-type, COSE algorithm and error-code lookups. These failures should name all four facts in the exception message and also leave a warning in the log. The exception types and causes must stay as they are today.

Six branches of createFromParcel read a value with no object header and turn it into a constant. Case 1 uses ResidentKeyRequirement.fromString, case 2 scans Attachment.values(), case 5 scans UserVerificationRequirement.values(), case 7 uses PublicKeyCredentialType.fromString, case 18 uses COSEAlgorithmIdentifier.fromCoseValue and case 22 scans ErrorCode.values(). Each one catches the checked exception for its type and rethrows it. Five of them use new RuntimeException(e) and case 22 uses new IllegalArgumentException(e). Nothing else is done on the failure path.

With a cause and no message, the wrapper's message is just the cause's toString, so whatever the checked exception chose to say. That text may or may not include the bad value, and it cannot include anything this class knows. It does not say which creator index was active, which matters because one class serves many types. It does not say where in the parcel the read began. A corrupted or misaligned parcel usually shows up exactly like this: the reader lands on bytes meant for another field and reads them as a string or int. The position is the clue that tells misalignment apart from a writer sending a value the reader does not know.

What I want is one message that names the type, the index from this.type, the value as read and the data position from just before the read. The same message also goes out as a warning log entry with the cause attached. The log entry matters because these exceptions often come up through framework code that catches them or reports them loosely. The log keeps a record of them even when the stack trace gets lost.

The class already imports android.os; android.util.Log is part of the same platform, so I add that import and a TAG constant. "ParcelableCreator" is 17 characters, within the tag length limit older platforms enforce.

I put the message building in one private helper, describeUnreadableValue(typeName, value, position, cause). It formats the text, logs it with Log.w and returns it, and each catch block still writes its own throw. I considered letting the helper build and return the exception itself, but case 22 throws IllegalArgumentException while the others throw RuntimeException. The other exception types must stay as they are. Also, Java needs an explicit throw in each catch for the method's flow analysis. Returning the text keeps every branch's exception type exactly as it is, with the cause passed as the second constructor argument so getCause() is unchanged.

The position has to be captured before the read, so each of the six branches gains an int position = parcel.dataPosition() line just above its readString or readInt. Every one of these cases is a braced block, so the local named position in each block does not clash with the others.

The value is taken as Object so the int branches can pass coseValue and code, which autobox, alongside the strings. Strings are shown in quotes and everything else through String.valueOf. That matters for case 1 and case 7, where a missing string (readString returning null) and a written "null" or "" would otherwise print alike. Under the new format a missing string prints as null without quotes and an empty one prints as "".

Case 1 has a wrinkle. It substitutes "" for a null string before calling fromString, but I pass the raw value to the helper, not the substituted one. The message then says the parcel held no string at all, which is the useful fact, instead of suggesting an empty string was written. I note that in the branch's comment. The comments above case 2 and case 18 describe how a miss is rethrown, so I extend them to say the message now carries the type, index, value and position. Case 5's comment and case 22's comment remain accurate as written: one says a miss ends in UnsupportedUserVerificationException wrapped in a RuntimeException, the other says it is rethrown as IllegalArgumentException.

Here is one example. A parcel holds the string "bogus" at position 0 and is read through UserVerificationRequirement's creator, index 5. Today the loop finds no constant whose value equals "bogus", throws UnsupportedUserVerificationException and rethrows it as a RuntimeException whose message is the cause's toString. With the new lines the RuntimeException's message reads: Cannot read UserVerificationRequirement (Parcelable type index 5) from value "bogus" at parcel position 0. The same line is logged under the tag with the cause, and getCause() is still the UnsupportedUserVerificationException.

Here is a second. A parcel has one int written first and then 12345, which is probably not a COSE value fromCoseValue knows, and reading starts at position 4 through index 18. Today the result is a RuntimeException around UnsupportedAlgorithmIdentifierException. With the new lines the message is: Cannot read COSEAlgorithmIdentifier (Parcelable type index 18) from value 12345 at parcel position 4. For case 22 the same shape applies with "ErrorCode", and the exception stays IllegalArgumentException.

I leave the successful paths alone: the matching loops, the fromString and fromCoseValue calls and the returned constants are untouched. The only extra work on success is one dataPosition call per read, which is cheap. newArray and the default branch keep their existing message. I also leave the framed branches alone. Their unknown field ids are skipped on purpose so that older readers tolerate newer writers, and logging every skip would be noise rather than diagnostics.

Callers will notice two things. The message text of these six exceptions changes, and a warning is logged when a lookup fails. Nothing matches on the old text inside the class. Anything that parsed the wrapper's message elsewhere would probably have been reading the cause's text, which is still there through getCause(). Every CREATOR that builds its ParcelableCreator with an index, such as AuthenticatorSelectionCriteria with 17, COSEAlgorithmIdentifier with 18, FidoAppIdExtension with 23 and UserVerificationRequirement with 5, compiles and behaves as before on valid data.

A test should obtain a Parcel, write "bogus", rewind and call UserVerificationRequirement's CREATOR. It should assert a RuntimeException whose message contains "type index 5", the quoted value and "position 0", and whose cause is UnsupportedUserVerificationException. A second test should write an int first so the bad value sits at a nonzero position, and check that position appears in the message. A case 22 test should confirm the exception is still IllegalArgumentException with the code in its message. One more should cover case 1 with a null string and check that null appears unquoted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.signin.SignInResponse;
 import app.signin.SignInRequest;
@@ -62,6 +63,24 @@
 
     public ParcelableCreator(int type) {
         this.type = type;
+    }
+
+    /** Log tag for the warnings written when a bare enum-like value matches no constant. */
+    private static final String TAG = "ParcelableCreator";
+
+    /**
+     * Describes a bare value that matched no constant: the type being built, this creator's index,
+     * the value as read and the parcel position it was read from. Strings are quoted so that a
+     * written "null" or "" can be told apart from a missing string, which shows as null. The
+     * message is logged as a warning together with the cause and then returned, so the caller
+     * can throw its usual exception type with the same text.
+     */
+    private String describeUnreadableValue(String typeName, Object value, int position, Exception cause) {
+        String shownValue = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        String message = "Cannot read " + typeName + " (Parcelable type index " + this.type
+                + ") from value " + shownValue + " at parcel position " + position;
+        Log.w(TAG, message, cause);
+        return message;
     }
 
     @Override
@@ -150,19 +169,24 @@
             case 1: {
                 // Read as a bare string with no object header, so the writer must have used a
                 // plain writeString.
+                int position = parcel.dataPosition();
                 String value = parcel.readString();
                 try {
                     // A null string becomes "" so fromString always gets a non-null argument.
                     // Anything fromString rejects surfaces as a RuntimeException wrapping its
-                    // checked exception.
+                    // checked exception. The message names the type, the index, the string as
+                    // read (null rather than "") and where it was read from.
                     return ResidentKeyRequirement.fromString(value != null ? value : "");
                 } catch (ResidentKeyRequirement.UnsupportedResidentKeyRequirementException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            describeUnreadableValue("ResidentKeyRequirement", value, position, e), e);
                 }
             }
             // Linear scan matching the written string against each constant's value. A string that
-            // matches nothing, null included, is thrown and then rewrapped as a RuntimeException.
+            // matches nothing, null included, is thrown and then rewrapped as a RuntimeException
+            // whose message gives the type, the index, the string and the position it was read at.
             case 2: {
+                int position = parcel.dataPosition();
                 String readString = parcel.readString();
                 try {
                     Attachment[] values = Attachment.values();
@@ -178,7 +202,8 @@
                     }
                     throw new Attachment.UnsupportedAttachmentException(readString);
                 } catch (Attachment.UnsupportedAttachmentException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            describeUnreadableValue("Attachment", readString, position, e), e);
                 }
             }
             // TokenBinding's constructor is not public: its own creator reads it.
@@ -204,6 +229,7 @@
                 // Reads the string that UserVerificationRequirement.writeToParcel writes. For
                 // example, "preferred" fails against USER_VERIFICATION_REQUIRED at i = 0 and
                 // matches USER_VERIFICATION_PREFERRED at i = 1.
+                int position = parcel.dataPosition();
                 String readString = parcel.readString();
                 try {
                     UserVerificationRequirement[] values = UserVerificationRequirement.values();
@@ -220,19 +246,22 @@
                     }
                     throw new UnsupportedUserVerificationException(readString);
                 } catch (UnsupportedUserVerificationException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            describeUnreadableValue("UserVerificationRequirement", readString, position, e), e);
                 }
             }
             // UvmEntries' constructor is not public: its own creator reads it.
             case 6:
                 return UvmEntries.CREATOR.createFromParcel(parcel);
             case 7: {
+                int position = parcel.dataPosition();
                 String readString = parcel.readString();
                 try {
                     // Unlike case 1, the string is passed to fromString as read, null included.
                     return PublicKeyCredentialType.fromString(readString);
                 } catch (PublicKeyCredentialType.UnsupportedPublicKeyCredTypeException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            describeUnreadableValue("PublicKeyCredentialType", readString, position, e), e);
                 }
             }
             // UvmEntry's constructor is not public: its own creator reads it.
@@ -339,12 +368,14 @@
             }
             case 18: {
                 // A bare int with no object header. A value fromCoseValue does not recognise is
-                // rethrown as a RuntimeException.
+                // rethrown as a RuntimeException whose message names the value and its position.
+                int position = parcel.dataPosition();
                 int coseValue = parcel.readInt();
                 try {
                     return COSEAlgorithmIdentifier.fromCoseValue(coseValue);
                 } catch (UnsupportedAlgorithmIdentifierException e) {
-                    throw new RuntimeException(e);
+                    throw new RuntimeException(
+                            describeUnreadableValue("COSEAlgorithmIdentifier", coseValue, position, e), e);
                 }
             }
             // zzq (cable authentication data) has no public constructor: its own creator reads it.
@@ -385,6 +416,7 @@
                 // A bare int matched against each constant's getCode, and the first match is
                 // returned. Unlike the other lookups, a miss is rethrown as
                 // IllegalArgumentException, not RuntimeException.
+                int position = parcel.dataPosition();
                 int code = parcel.readInt();
                 try {
                     ErrorCode[] values = ErrorCode.values();
@@ -398,7 +430,8 @@
                     }
                     throw new ErrorCode.UnsupportedErrorCodeException(code);
                 } catch (ErrorCode.UnsupportedErrorCodeException e) {
-                    throw new IllegalArgumentException(e);
+                    throw new IllegalArgumentException(
+                            describeUnreadableValue("ErrorCode", code, position, e), e);
                 }
             }
             case 23: {
